When a launch candidate fails, the status line says only that it failed, the status, the time taken and the exit code. The command that was run and the last lines the process printed are stored on the result but never shown, so a log or report can't say what was started or what the process said before it died. I want a multi-line diagnostic form of a result. It should open with the usual status line and then show the command and the final output lines. Output is trimmed to sane limits, and each piece stays on its own indented line. The existing status line must not change.

The result class already carries everything a diagnosis needs: variant id and label, the command line, the status, a note, the duration, the exit code and a copied tail of output lines. The only text it produces is renderLine. That method joins id, label, success or failure, the status label, the formatted seconds, the exit code and an optional note into one line. Its header comment says plainly that commandLine and outputTail are left out. So the two most useful facts for working out why a candidate died are kept on the object and never turned into text.

The launcher logs renderLine with a "[launch] " prefix, and the diagnostic and friendly-failure code receive lists of these results. The gap therefore shows up wherever an attempt is described. A reader sees "进程提前退出，退出码 1" but not which binary with which arguments, and not the error message that was probably in the last few output lines. Every consumer that wants that detail today would have to reach into the raw fields and format them separately.

I don't want to change renderLine. Its exact text goes into the launch log, and other code may compare or embed it. A one-line summary is also the right shape for a status row. The better shape is a second rendering that starts with renderLine's output as its first line and then adds indented lines for the command and the output tail. The summary then reads the same in both places, and the detail is purely additive.

The command goes on a line of its own, labelled "命令：". One caller already builds a failed result with an empty command line, for a variant that never got as far as a command. The constructor also passes a null command straight through. Both cases render as "（无）" rather than an empty label or the text "null".

The output tail needs more care. Its length is whatever the caller collected. A chatty process could supply many lines, and a single line could be an enormous stack frame or a progress bar with no line breaks. I cap the rendering at the last twenty non-trailing-blank lines and clip each line at two hundred characters. The command line gets its own, larger cap of four hundred characters, because long argument lists are normal and the tail of a command is often the interesting part less often than the head. These limits live in package-private constants next to the status constants, so a test can refer to them rather than repeating the numbers.

Trailing blank lines are dropped before the window is chosen. Processes often end with an empty line or a lone carriage return. Counting those against the twenty-line budget would push real content out of view. A line that is null or contains only whitespace counts as blank. Blank lines in the middle of the tail stay as they are, because they may separate meaningful blocks. If nothing is left after trimming, the block says "输出：（无）" and ends there. That fits the STALLED status, which already claims there was no output at all.

When the window doesn't reach the start of the tail, the header reports how many earlier lines were skipped, for example "输出尾部（最后 20 行，已省略更早的 5 行）：". I prefer this to silently cutting, because someone reading a report should know whether they are seeing everything. When nothing is skipped, the header only gives the count.

Each output line is printed behind "    | " so it can't be confused with the surrounding status text. The clip helper does two jobs. It replaces carriage returns and line feeds with spaces, so a tail entry that contains a newline can't break out of the indented block. And it shortens over-long text, appending "…（已截断）" so the cut is visible. If the cut point would split a surrogate pair, the helper steps back one character, so the result never ends in half an emoji or an unpaired high surrogate. A null entry in the tail becomes an empty string rather than "null". The constructor copies the caller's list as it is, so null elements can reach the rendering.

I keep outputTail itself untouched. Normalising lines at construction time would be simpler for the renderer, but it would change what other code reading the field gets today. All trimming happens only in the rendered text.

An example. Take an EXIT result for variant "A" with label "标签", 1800 ms, exit code 1, command "/bin/foo --bar" and tail ["starting", "error: x", ""]. Today the only text is "A 标签：失败（进程提前退出，耗时 1.8 秒，退出码 1）". With the new rendering, that line is followed by "  命令：/bin/foo --bar", then "  输出尾部（最后 2 行）：", then "    | starting" and "    | error: x". The trailing empty entry is gone. renderLine still returns exactly the first line.

A second example. A TIMEOUT result whose tail has 25 numbered lines and no blank ones renders "  输出尾部（最后 20 行，已省略更早的 5 行）：" followed by lines 6 through 25. A SPAWN_FAILED result built with an empty command and a null tail renders "  命令：（无）" and "  输出：（无）", because the constructor already turned the null tail into an empty list.

Beyond the new method, the comments need to keep up. The file header currently says only that renderLine leaves out commandLine and outputTail. It should now say where those two fields do appear. The renderLine Javadoc gets a pointer to the detailed form. The commandLine and outputTail field comments should state what the detailed form does with an empty command and with long or blank-terminated tails, so anyone filling these fields knows how they will be shown.

I considered a version that returns a list of lines instead of a single string. The existing methods return strings and the logger takes strings, so a newline-joined string fits better. A caller that wants lines can still split on '\n', because clip guarantees that no embedded newline comes from the command or the output tail.

Tests should pin several things down. The first line of the detailed form must equal renderLine exactly. Trailing blank and whitespace-only lines must be dropped but inner blank lines kept. The skipped count must be reported only when the tail exceeds the line budget. A line longer than the character cap must end with the truncation marker at the right length, and a cut landing after a high surrogate must back off by one. Embedded "\r" and "\n" must become spaces. A null or empty command must show "（无）". An empty or all-blank tail must produce "输出：（无）".

@@ -2,6 +2,9 @@
  * Immutable record of one launch attempt. ready always sets READY with an empty note, while failed
  * takes any status and maps a null note to "". The predicates and statusLabel interpret the status
  * string. renderLine builds a one-line summary from everything except commandLine and outputTail.
+ * renderDetail starts with that same line and adds the command line and the last lines of output,
+ * each kept on its own indented line and clipped to fixed limits so one noisy process cannot flood
+ * a report.
  */
 package com.melrotec.phone.local;
 
@@ -26,8 +29,19 @@
     static final String CANCELLED = "CANCELLED";
     static final String SPAWN_FAILED = "SPAWN_FAILED";
 
+    /** renderDetail 中最多展示的输出尾部行数（去掉末尾空白行后，从最后一行往前数）。 */
+    static final int DETAIL_TAIL_LINES = 20;
+    /** renderDetail 中单行输出的最大字符数，超出部分截断。 */
+    static final int DETAIL_LINE_CHARS = 200;
+    /** renderDetail 中命令行的最大字符数，超出部分截断。 */
+    static final int DETAIL_COMMAND_CHARS = 400;
+
     final String variantId;
     final String variantLabel;
+    /**
+     * May be empty, for example when no command was ever assembled. renderDetail shows an empty or
+     * null command as "（无）".
+     */
     final String commandLine;
     /**
      * Not validated against the constants. statusLabel shows an unknown value as it stands.
@@ -40,6 +54,11 @@
      * A negative value, including Integer.MIN_VALUE, stands for "no usable exit code".
      */
     final int exitCode;
+    /**
+     * Kept exactly as copied from the caller. renderDetail drops trailing blank lines, shows at most
+     * DETAIL_TAIL_LINES of what remains and clips each shown line; the list itself is never
+     * altered.
+     */
     final List<String> outputTail;
 
     private AttemptResult(String variantId, String variantLabel, String commandLine,
@@ -111,7 +130,10 @@
         return status;
     }
 
-    /** 渲染为状态行，如：`A 标签：失败（进程提前退出，耗时 1.8 秒，退出码 1）`。 */
+    /**
+     * 渲染为状态行，如：`A 标签：失败（进程提前退出，耗时 1.8 秒，退出码 1）`。
+     * 不含命令行与输出尾部；需要这些内容时使用 renderDetail。
+     */
     String renderLine() {
         StringBuilder sb = new StringBuilder();
         sb.append(variantId).append(' ').append(variantLabel).append("：")
@@ -130,9 +152,67 @@
         return sb.append('）').toString();
     }
 
+    /**
+     * 渲染为多行诊断块：首行即 renderLine 的结果，其后是命令行与输出尾部。
+     * 输出尾部先去掉末尾的空白行，再只保留最后 DETAIL_TAIL_LINES 行；更早的行只报告数量。
+     * 命令行与每行输出分别按 DETAIL_COMMAND_CHARS、DETAIL_LINE_CHARS 截断，换行符替换为空格，
+     * 保证整个块的缩进不被原始输出打乱。
+     */
+    String renderDetail() {
+        StringBuilder sb = new StringBuilder(renderLine());
+        sb.append("\n  命令：");
+        if (commandLine == null || commandLine.isEmpty()) {
+            sb.append("（无）");
+        } else {
+            sb.append(clip(commandLine, DETAIL_COMMAND_CHARS));
+        }
+        int end = outputTail.size();
+        while (end > 0 && isBlank(outputTail.get(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            sb.append("\n  输出：（无）");
+            return sb.toString();
+        }
+        int start = Math.max(0, end - DETAIL_TAIL_LINES);
+        sb.append("\n  输出尾部（最后 ").append(end - start).append(" 行");
+        if (start > 0) {
+            sb.append("，已省略更早的 ").append(start).append(" 行");
+        }
+        sb.append("）：");
+        for (int i = start; i < end; i++) {
+            sb.append("\n    | ").append(clip(outputTail.get(i), DETAIL_LINE_CHARS));
+        }
+        return sb.toString();
+    }
+
     static String formatSeconds(long durationMs) {
         // Locale.US fixes the decimal point regardless of device locale; for example, 1234 ms
         // formats as "1.2 秒".
         return String.format(Locale.US, "%.1f 秒", durationMs / 1000.0);
     }
+
+    /** 空引用或只含空白字符的行视为空行。 */
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
+    /**
+     * 把文本压成单行并限制长度：\r 与 \n 换成空格，超长时在 maxChars 处截断并加省略标记。
+     * 截断点落在代理对中间时退一个字符，避免留下半个字符。
+     */
+    private static String clip(String text, int maxChars) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        int cut = maxChars;
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + "…（已截断）";
+    }
 }
